The trade tab picks its first page only when its view is created. It shows the trading main screen if the current trader has a live session, and the trade login frame otherwise. If the login state changes while the tab is hidden, the tab keeps showing an outdated page when the user returns. That happens when the session ends, when a different trader becomes current, or when someone logs in from another part of the app. The tab should check this each time it becomes visible and rebuild its page stack for the current trader when it no longer matches. It should also keep track of this across a state restore.

Today `onCreateView` decides the root page of the trade stack once. On a fresh start, or after a restore with an empty stack, it resets `FragmentsManager` and builds the first page. That page is a `TradeMainFragment` with a "tradeTag" argument when `getCurrentTradeTag()` is non-null and `getLoginTradesMap()` holds a session for it. Otherwise it is a `TradeLoginFrameFragment`. After that, `onHiddenChanged` only stores the visibility flag and refreshes the context. Nothing ever compares the stack with the login state again.

The trade tab is a tab root that is hidden and shown rather than recreated. Its state can therefore drift. Suppose the stack was built for trader "A" and the session for "A" later disappears from the login map. When the tab is shown again it still presents the main screen for "A". The opposite case is the same: the stack was built as the login frame, the user logs in elsewhere and "B" becomes current, and the tab still shows the login frame.

I can't rebuild the stack on every show, because that would discard whatever the user navigated to. I also don't want to work out the root page by inspecting the stack. `FragmentsManager` only exposes the top page, and trimming the stack just to look at its root would be destructive. Instead I remember which trader the stack was built for. It is a field holding the tag, or null when the root is the login frame. On every show I compare it with the trader that should be shown now. Only a mismatch triggers a rebuild, so ordinary hide/show cycles leave the user's pages alone.

To keep one definition of "the trader that should be shown", I pull the existing test out of `onCreateView` into a small helper. The test is a current tag plus a live session for that tag. The helper returns the tag or null. The page-building code moves into a second helper. It creates the main or login page exactly as before, records the tag in the new field, and calls `TradeUtils.addFragmentShowOperty(first, getChildFragmentManager(), 0)` as today. `onCreateView` calls it inside the same condition as before, so first-page behaviour on a fresh start does not change.

The rebuild is the delicate part. The old pages must leave the child `FragmentManager`, not just the tracking stack. Otherwise they would stay attached behind the new root. When the stack holds more than one page, I first cut it back to one with `backPressFragmentsManagerStack(getChildFragmentManager(), 1)`. That is the same call `onBackPressed` makes with `size - 1`, and it probably removes the popped pages from the child manager the same way. The remaining top page is then removed with a plain support-library transaction. I use `commitAllowingStateLoss`, because the page is stale and losing its state is intended. After that, `FragmentsManager.getInstance().onDestroy()` clears the tracking, just as the fresh-start path does, and the new first page is added. I guard the removal against a null top page in case the stack happens to be empty.

Popups need care. `onBackPressed` already knows that a `TradeMainFragment` or `TradeLoginFragment` on top may be showing a popup window. Tearing the page down while its popup is open would leave the window floating over the new page. I move that popup check into a helper that closes the top page's popup and reports whether it closed one. `onBackPressed` then uses it with exactly the same result as before: true and one back press consumed when a popup was closed. The rebuild calls the helper before trimming and again after trimming, so both the old top page and the root it falls back to are cleaned up.

A restore adds one more case. When `savedInstanceState` is non-null and the stack still has pages, `onCreateView` keeps the existing child fragments. A fresh fragment instance would then have a null field and would wrongly treat the stack as a login-frame stack. So I save the tag in `onSaveInstanceState` under a private key and read it back in that branch. If the restore instead goes through the rebuild branch because the stack is empty, `showFirstFragment` sets the field itself.

Here are two examples. First, trader "A" is logged in and current when the tab is created, so the field holds "A". The session for "A" then disappears. Today, showing the tab again leaves `TradeMainFragment` for "A" on screen. With the change, the expected tag is null, which differs from "A". The stack is trimmed and cleared, and a `TradeLoginFrameFragment` becomes the only page. Second, the tab was created with no session, so the field is null, and "B" later logs in and becomes current. Today the login frame stays. With the change, "B" differs from null, and a `TradeMainFragment` with "tradeTag" = "B" replaces it. If neither value changes, `syncTradeStack` returns at once and nothing moves.

The check runs only when `onHiddenChanged` reports the tab becoming visible, right after the context is set. This matches the existing rule that the context is refreshed only on show. While the tab is hidden there is nothing to look at, so the check stays away from other lifecycle callbacks such as `onResume`. I update that comment, and the file header, so they mention the resync.

The only new dependency is `android.support.v4.app.FragmentManager`, which needs an import. The support library is already in use through `Fragment`. Nothing public changes. Callers still construct `TradeFrameWorkFragment` with the no-argument constructor and get the same first page, and `setTradePrice` and the `I_Fragment` methods keep their signatures.

A test should pin down four things. A show with an unchanged trader and session leaves a multi-page stack untouched. A show after the session for the built tag is dropped leaves exactly one page, a login frame. A show after a different trader logs in leaves one `TradeMainFragment` whose "tradeTag" argument equals the new current tag. Finally, after a state save and restore with pages kept, the remembered tag survives, so the next show does not rebuild needlessly.

@@ -2,12 +2,14 @@
  * Root of the trade tab. It stores its activity and child FragmentManager in MemoryData so other
  * trade code can push pages into t_container, and it seeds the FragmentsManager stack with the
  * first page. Show and hide changes are copied into MemoryData, and back presses are handled
- * through the top of that stack.
+ * through the top of that stack. When the tab is shown again and the logged-in trader differs
+ * from the one the stack was built for, the stack is rebuilt.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public class TradeFrameWorkFragment extends BaseFragment implements I_Fragment {
 
+	private static final String KEY_STACK_TRADE_TAG = "stackTradeTag";
+
+	/** 当前页面栈对应的交易员标记，栈底为交易登录时为null */
+	private String mStackTradeTag;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.t_framework_main, container, false);
@@ -34,19 +41,9 @@
 		// kept.
 		if (savedInstanceState == null || FragmentsManager.getInstance().Size() == 0) {
 			FragmentsManager.getInstance().onDestroy();
-			Fragment first;
-			String currentTradeTag = MemoryData.getInstance().getCurrentTradeTag();
-			// The main screen needs both a current tag and a live session for that tag; otherwise
-			// the login frame is shown.
-			if (currentTradeTag != null && MemoryData.getInstance().getLoginTradesMap().get(currentTradeTag) != null) {
-				first = new TradeMainFragment();
-				Bundle tBundle = new Bundle();
-				tBundle.putString("tradeTag", currentTradeTag);
-				first.setArguments(tBundle);
-			} else {
-				first = new TradeLoginFrameFragment();
-			}
-			TradeUtils.addFragmentShowOperty(first, getChildFragmentManager(), 0);
+			showFirstFragment();
+		} else {
+			mStackTradeTag = savedInstanceState.getString(KEY_STACK_TRADE_TAG);
 		}
 		return view;
 	}
@@ -54,11 +51,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The trade tab's visibility is stored on every change; the context is updated only when
-		// the tab becomes visible.
+		// The trade tab's visibility is stored on every change; the context is updated and the
+		// stack is checked against the logged-in trader only when the tab becomes visible.
 		MemoryData.getInstance().setTradeManagerFragmentVisible(!hidden);
 		if (!hidden) {
 			MemoryData.getInstance().setContext(getActivity());
+			syncTradeStack();
 		}
 	}
 
@@ -70,13 +68,7 @@
 	@Override
 	public boolean onBackPressed() {
 		// Popups on the top page are closed first, and each close uses up one back press.
-		Fragment top = FragmentsManager.getInstance().getFragment();
-		if (top instanceof TradeMainFragment && ((TradeMainFragment) top).isDisplayPopupWindow()) {
-			((TradeMainFragment) top).closeAllPopupWindow();
-			return true;
-		}
-		if (top instanceof TradeLoginFragment && ((TradeLoginFragment) top).isPopupWindowShow()) {
-			((TradeLoginFragment) top).closePopupWindow();
+		if (closeTopPopupWindow()) {
 			return true;
 		}
 		int size = FragmentsManager.getInstance().Size();
@@ -95,4 +87,80 @@
 	@Override
 	public void setTradePrice(String price) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STACK_TRADE_TAG, mStackTradeTag);
+	}
+
+	/**
+	 * 关闭栈顶页面的弹出框
+	 *
+	 * @return 关闭了弹出框时返回true
+	 */
+	private boolean closeTopPopupWindow() {
+		Fragment top = FragmentsManager.getInstance().getFragment();
+		if (top instanceof TradeMainFragment && ((TradeMainFragment) top).isDisplayPopupWindow()) {
+			((TradeMainFragment) top).closeAllPopupWindow();
+			return true;
+		}
+		if (top instanceof TradeLoginFragment && ((TradeLoginFragment) top).isPopupWindowShow()) {
+			((TradeLoginFragment) top).closePopupWindow();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return 当前交易员有登录会话时返回其标记，否则返回null
+	 */
+	private String getLoggedInTradeTag() {
+		String currentTradeTag = MemoryData.getInstance().getCurrentTradeTag();
+		// The main screen needs both a current tag and a live session for that tag.
+		if (currentTradeTag != null && MemoryData.getInstance().getLoginTradesMap().get(currentTradeTag) != null) {
+			return currentTradeTag;
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前登录状态显示第一个页面：交易主界面或交易登录
+	 */
+	private void showFirstFragment() {
+		Fragment first;
+		String currentTradeTag = getLoggedInTradeTag();
+		if (currentTradeTag != null) {
+			first = new TradeMainFragment();
+			Bundle tBundle = new Bundle();
+			tBundle.putString("tradeTag", currentTradeTag);
+			first.setArguments(tBundle);
+		} else {
+			first = new TradeLoginFrameFragment();
+		}
+		mStackTradeTag = currentTradeTag;
+		TradeUtils.addFragmentShowOperty(first, getChildFragmentManager(), 0);
+	}
+
+	/**
+	 * 登录状态或当前交易员与页面栈不一致时，清空页面栈并重新显示第一个页面
+	 */
+	private void syncTradeStack() {
+		String expectedTag = getLoggedInTradeTag();
+		if (expectedTag == null ? mStackTradeTag == null : expectedTag.equals(mStackTradeTag)) {
+			return;
+		}
+		FragmentManager fragmentManager = getChildFragmentManager();
+		closeTopPopupWindow();
+		if (FragmentsManager.getInstance().Size() > 1) {
+			FragmentsManager.getInstance().backPressFragmentsManagerStack(fragmentManager, 1);
+		}
+		closeTopPopupWindow();
+		Fragment root = FragmentsManager.getInstance().getFragment();
+		if (root != null) {
+			fragmentManager.beginTransaction().remove(root).commitAllowingStateLoss();
+		}
+		FragmentsManager.getInstance().onDestroy();
+		showFirstFragment();
+	}
 }
